AdWebViewFragment shows only the page whose url is in its arguments when the view is created. A host that wants the fragment to move on to another page has no supported way to ask for it. Driving the public web view directly does not last, because a recreated view goes back to the argument url.

Let a host give the fragment another url at any time, before or after its view exists. The page should survive view recreation and state restoration, and report to the listener assigned at that point. An empty or null url should change nothing. Hosts that only pass arguments must see no difference.

Today the choice of page happens in exactly one spot. onViewCreated checks that getArguments() is not null, reads the "url" string from it, and if that string is not empty installs a ListenerWebViewClient and calls webView.loadUrl. After that the fragment has no further say in what is shown, and there is no method through which a host can ask for a different page.

A host can get part of the way by itself, since webView is a public field and loadUrl can be called on it. That has two holes. If the fragment was created without a usable url, the branch that installs the client never ran, so a page loaded by hand has no ListenerWebViewClient behind it. And since onViewCreated only ever consults the arguments, a view built again for the same fragment returns to the first page and forgets the later one.

So the fragment itself has to remember the request. I want a public method, openUrl, that stores the url in a private field, requestedUrl, and loads it at once if there is a view to load it into. The loading code moves out of onViewCreated into a private loadPage, which prefers requestedUrl and falls back to the arguments. Both routes then install the client and load the page through the same lines, so they cannot drift apart.

The other option the code suggests is to write the new url into the arguments bundle under "url" and leave the reading side alone. It is shorter, but it alters a Bundle that the host built and may still hold, and setArguments refuses to run once the fragment is added and its state has been saved. A separate field keeps what the host passed apart from what it asked for later. The price is that I have to save and restore the field myself, in onSaveInstanceState and onCreate. I restore in onCreate and not in onViewCreated, so that a restored fragment whose view is never built before the next save still carries its url forward.

Take a fragment whose arguments hold "page-a". At present the view loads "page-a", and every later view loads "page-a" again. With the new code that is unchanged as long as openUrl is never called, because requestedUrl is null and loadPage reads the arguments. If the host calls openUrl("page-b") while the view exists, "page-b" loads immediately, and a view built afterwards loads "page-b" too. With no arguments at all, the present condition is false and nothing loads; after openUrl("page-b") the condition holds through requestedUrl, and getArguments() is never dereferenced.

Whether a view exists needs some care. The webView field probably still points at the old web view after the fragment's view is destroyed, so testing it for null would send a page into a dead view. getView() is null before the view is created and again once it has been torn down, which is the distinction I need. In both of those states openUrl only records the url, and the next onViewCreated picks it up. An empty or null url returns before the field is touched, so it neither blanks the page nor discards an earlier request.

The listener follows from sharing loadPage. Every load builds a new ListenerWebViewClient from the current webViewListener, so a host can assign a different listener and then call openUrl, and the new page reports to the new one. A listener assigned with no load after it still does not reach the installed client, exactly as now. The comment beside that call and the one at the top of the file both describe a single load, so both need rewording.

Existing callers should notice nothing. CastingBannerAdView creates its two fragments with the no-argument constructor and assigns webViewListener on each, and the constructor and that public field stay as they are. After a full restoration by the system the listener is not part of the saved state, so the host still has to assign it again; that limit exists today and I leave it alone.

Tests should pin down which url reaches the web view: the argument url when openUrl is never called, the requested one when it is called before the view exists, and the requested one again after the fragment is recreated from saved state. I would also check that openUrl("") leaves an earlier request in place, that a fragment without arguments loads a requested page with a client installed, and that a listener swapped just before openUrl is the one handed to the new client.

@@ -1,8 +1,9 @@
 /*
  * A fragment that inflates a layout holding a web view and, once the view exists, loads the url
- * passed in its arguments. onCreateView stores the web view in the public field. onViewCreated
- * then installs a ListenerWebViewClient built with webViewListener before loading the page, so
- * webViewListener has to be assigned before the view is created.
+ * passed in its arguments, or the last one given to openUrl if there is one. onCreateView stores
+ * the web view in the public field. Every load first installs a ListenerWebViewClient built with
+ * webViewListener, so webViewListener has to be assigned before the view is created, or before
+ * the openUrl call whose page it should follow.
  */
 package com.youku.noveladsdk.base.interaction.view;
 
@@ -24,12 +25,24 @@
 import com.youku.xadsdk.ui.webview.AdWVUCWebView;
 
 public class AdWebViewFragment extends Fragment {
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+
     public AdWVUCWebView webView;
     public WebViewListener webViewListener;
+    // Last url given to openUrl; null as long as the arguments alone decide the page.
+    private String requestedUrl;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requestedUrl == null && savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
     }
 
     @Override
@@ -46,15 +59,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            String url = getArguments().getString("url");
+        loadPage();
+    }
+
+    /**
+     * Shows the given url instead of the one in the arguments, at once if the view exists and
+     * otherwise as soon as it is created. A null or empty url is ignored.
+     */
+    public void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        requestedUrl = url;
+        // The webView field may still hold the web view of a destroyed view, so ask getView().
+        if (getView() != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (requestedUrl != null || getArguments() != null) {
+            String url = requestedUrl != null ? requestedUrl : getArguments().getString("url");
             if (AdLog.isDebug) {
                 MiscUtils.logConcat("loadUrl: context = , url = ", url, "AdWebViewFragment");
             }
             // A null or empty url skips both setting up the client and loading.
             if (!TextUtils.isEmpty(url)) {
                 // The client receives the listener reference held at this moment, so assigning
-                // webViewListener later does not reach it.
+                // webViewListener later only takes effect with the next load.
                 webView.setWebViewClient(new ListenerWebViewClient(webView, webView.getContext(), webViewListener));
                 webView.loadUrl(url);
             }
@@ -72,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
